The blacklist update log trusts the `entryentity` parameter too much.

- A null row in the list makes the whole save fail with only a generic error in the log.
- A value that is not a list, or a row that is not a map, also fails, and the log shows only a bare cast failure.
- A row with no field name is still stored as an entry, which leaves an unlabelled change in the log.
- Rows whose before and after values are the same are recorded as changes although nothing changed.

Callers should get an update log that lists only real, named field changes. Malformed entry input should be refused with a message that says what is wrong and in which row.

For the update operation, `saveBlackListLog` calls `addEntryEntity` after building the header object. The only check there is that `entryentity` is not null. The value is then cast to `List<Map<String, String>>` and walked with a for-each loop. Each map's `fieldname`, `updatebefore` and `updateafter` go straight into a new entry row, and each row is tagged with the update operation value. Nothing looks at the shape of the list or at the contents of a row.

That leaves several cases the method handles badly.

- **Value is not a list.** Suppose a caller passes a single map for one changed field. The cast to `List` throws a `ClassCastException`. The catch in `saveBlackListLog` logs it under "handleSaveInfoSyncError" and returns the failure map. The result is right, but the log gives no hint that the entry parameter had the wrong shape.
- **List holds something other than maps.** A list of strings fails the same way, inside the loop.
- **Null element.** The loop hands the null to `map.get`, which throws a `NullPointerException`. The whole log is lost over one empty row.
- **Row with no field name.** A row whose `fieldname` is null or blank is stored as it is. The audit log then holds a change to an unnamed field.
- **Before equals after.** A row whose two values are equal is stored as a change, although the header says "one entry row per changed field".

I want `addEntryEntity` to decide explicitly what it accepts.

- A non-list value or a non-map row is invalid, and is rejected with a `KDBizException` whose message names the problem.
- A null row carries no information and is skipped.
- A row without a field name cannot be told apart from any other row, so it is rejected. The message gives the one-based row position, so the caller can find the offending row.
- A row whose two values are equal is dropped, because it records no change.

I prefer rejecting over silently skipping for rows with a missing name. An unnamed change is most likely a bug in the caller's diff logic, and an audit log should not paper over that. A null row, by contrast, is most likely an artefact of how the caller built the list, and dropping it loses nothing.

The code itself suggests one alternative: keep the unchecked cast and rely on the catch block in `saveBlackListLog`. That already gives a failure result for bad shapes. It gives no readable reason, though, and it cannot express "skip this row" at all, because any exception aborts the whole save. Another option is to filter the list before the cast. That would still need per-row type checks, so doing everything in one pass over a `List<?>` with an explicit `instanceof Map` test is simpler. It also avoids the unchecked generic cast entirely.

For the messages I follow the existing pattern. Each text goes through `ResManager.loadKDString` with the same app id, and the new keys are `BlackListLogServiceImpl_1` to `_3` next to the existing `_0`. The per-row messages carry a `%s` placeholder, filled with `String.format` and the row number. The null check keeps its current message and key, so that failure stays the same. I read the parameter once into a local variable instead of calling `params.get("entryentity")` twice.

**Value handling.** I read the values through a small helper that returns null for null, the string itself for a `String`, and `String.valueOf` for anything else. A caller that puts a number or a date into the row map then gets its text form in the entry. That matters because the entry fields are probably text fields, even though the declared map type pretended everything was a string. The no-change comparison uses `Objects.equals` on these text forms, so two nulls count as equal and a null against a value counts as a change. The field name is trimmed before it is stored, and the blank check uses the trimmed value, so a name of spaces is treated as missing.

**Example A.** The operation is update and `entryentity` holds three rows: `{fieldname: "phone", updatebefore: "123", updateafter: "456"}`, then null, then `{fieldname: "reason", updatebefore: "x", updateafter: "x"}`.
- Today the first row is added, then the null row throws inside the loop. The result is `success` FALSE and nothing is saved.
- With the new code the null row is skipped and the "reason" row is dropped as unchanged. The log is saved with a single entry for "phone", and the result is `success` TRUE with `ErrMsg` null.

**Example B.** The operation is update and `entryentity` holds one row, `{fieldname: "  ", updatebefore: "a", updateafter: "b"}`.
- Today it is saved with a blank field name, and the result is TRUE.
- With the new code a `KDBizException` says row 1 has an empty field name. The catch returns the unchanged failure map, with `success` FALSE and `ErrMsg` "saveBlackListLog is fail !!!", and nothing is saved.

**What does not change.** The catch block and the failure map stay as they are. Every rejection still reaches the caller as the same generic failure, and the specific reason appears only in the error log, just as the missing-entry message does today. I deliberately leave the result texts alone, because callers may compare them. An empty list still loops zero times and saves a header-only log, exactly as now. That is also what happens when every row in a list is null or unchanged. I treat that as consistent with the empty-list case rather than invent a new failure. Add and remove operations never reach `addEntryEntity`, so they are unaffected. Every surviving row is still tagged with the update operation value.

The comments have to follow. The comment in `saveBlackListLog` says `addEntryEntity` throws when `entryentity` is absent, which becomes incomplete. The comment above the old cast describes cast failures that can no longer happen. The file header also describes the entry step, so it gets a short mention of the skipping and rejection rules. The no-change comparison needs the `Objects` import from `java.util`.

A test should pin down five behaviours:
- A list mixing a real change, a null row and an unchanged row saves successfully with exactly one entry row.
- A single map passed in place of a list yields `success` FALSE.
- A list containing a plain string yields FALSE.
- A row with a blank or missing field name yields FALSE.
- Non-string values such as an integer are stored as their text.

The existing expectations should still hold: a valid update succeeds, null parameters and an unknown operation fail, and the case without entries behaves as before. It is also worth checking that two null values in one row count as no change.

@@ -1,7 +1,9 @@
 /*
  * Writes blacklist operation logs. saveBlackListLog accepts only the add, remove and update
  * operations and builds a hrpi_blacklistlog object from the parameter map. For updates only, it
- * appends one entry row per changed field, then saves through HRPIBlackListLogRepository. Every
+ * appends one entry row per changed field, skipping null rows and rows whose before and after
+ * values are identical, and rejecting entry input that is not a list of maps or a row without a
+ * field name. It then saves through HRPIBlackListLogRepository. Every
  * failure, including exceptions, is logged and reported through the returned result map rather
  * than thrown. A lazily created shared instance is exposed through getInstance.
  */
@@ -15,6 +17,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,8 +88,9 @@
             DynamicObject dynamicObject = getBlackListLog(params, operation);
             // 更新的时候操作分录
             if (BlackListLogEnum.UPDATE.getValue().equals(operation)) {
-                // addEntryEntity throws KDBizException when entryentity is absent. The catch below
-                // turns that into the failure result, so nothing is saved.
+                // addEntryEntity throws KDBizException when entryentity is absent, is not a list,
+                // holds a row that is not a map or holds a row without a field name. The catch
+                // below turns that into the failure result, so nothing is saved.
                 addEntryEntity(params, dynamicObject);
             }
             HRPIBlackListLogRepository.saveBlackListLog(dynamicObject);
@@ -132,23 +136,64 @@
     }
 
     private void addEntryEntity(Map<String, Object> params, DynamicObject dynamicObject){
-        if (params.get("entryentity") == null) {
+        Object entryParam = params.get("entryentity");
+        if (entryParam == null) {
             throw new KDBizException(ResManager.loadKDString("黑名单日志分录参数为空",
                     "BlackListLogServiceImpl_0", "hrmp-hrpi-business"));
         }
-        // The value must be a list of maps with fieldname, updatebefore and updateafter keys. Any
-        // cast failure surfaces as an exception caught in saveBlackListLog.
-        List<Map<String, String>> list = (List<Map<String, String>>) params.get("entryentity");
+        // The value must be a list whose rows are maps with fieldname, updatebefore and
+        // updateafter keys. Other shapes are rejected here with a message naming the problem.
+        if (!(entryParam instanceof List)) {
+            throw new KDBizException(ResManager.loadKDString("黑名单日志分录参数格式错误",
+                    "BlackListLogServiceImpl_1", "hrmp-hrpi-business"));
+        }
+        List<?> list = (List<?>) entryParam;
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-        for (Map<String, String> map : list) {
+        int rowIndex = 0;
+        for (Object row : list) {
+            rowIndex++;
+            // A null row carries nothing to record and is skipped.
+            if (row == null) {
+                continue;
+            }
+            if (!(row instanceof Map)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("黑名单日志分录第%s行格式错误",
+                        "BlackListLogServiceImpl_2", "hrmp-hrpi-business"), rowIndex));
+            }
+            Map<?, ?> map = (Map<?, ?>) row;
+            String fieldName = toText(map.get("fieldname"));
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("黑名单日志分录第%s行字段名称为空",
+                        "BlackListLogServiceImpl_3", "hrmp-hrpi-business"), rowIndex));
+            }
+            String updateBefore = toText(map.get("updatebefore"));
+            String updateAfter = toText(map.get("updateafter"));
+            // A row whose before and after values are identical describes no change and is not
+            // written as an entry.
+            if (Objects.equals(updateBefore, updateAfter)) {
+                continue;
+            }
             DynamicObject tmpDynamicObject = new DynamicObject(dynamicObjectCollection.getDynamicObjectType());
-            tmpDynamicObject.set("fieldname",map.get("fieldname"));
-            tmpDynamicObject.set("updatebefore",map.get("updatebefore"));
-            tmpDynamicObject.set("updateafter",map.get("updateafter"));
+            tmpDynamicObject.set("fieldname",fieldName.trim());
+            tmpDynamicObject.set("updatebefore",updateBefore);
+            tmpDynamicObject.set("updateafter",updateAfter);
             // Every entry row is tagged with the update operation value, matching the only case in
             // which this method is called.
             tmpDynamicObject.set("operationname",BlackListLogEnum.UPDATE.getValue());
             dynamicObjectCollection.add(tmpDynamicObject);
         }
     }
+
+    /**
+     * 分录值转文本
+     *
+     * @param value 分录参数中的原始值
+     * @return null 保持为 null，字符串原样返回，其他类型取其文本形式
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
